The interstitial test turns on the static UnityAds.fill flag and clears it only on its last line. If the activity fails to build or an assertion fails, the flag stays set, and whatever runs next can fail for a reason that has nothing to do with it. The flag should go back to false however the test ends. The countdown test is also hard to read: it spells out the same long looper call twice and uses full package names inline. Tidy both, keeping every stored setting, step, expected value and assertion as it is today.

The interstitial test stores its ad settings, sets UnityAds.fill to true, zeroes StartAppAd.showRequests, builds the activity, asks for three interstitials and checks two counts. Only after both checks does it put UnityAds.fill back to false. The comment above the assignment says why that matters: the flag is static, and the next test must not start with it set. The intention is right, but the code honours it only when everything before the last line succeeds.

The cause is simply that the reset is an ordinary statement after code that can throw. assertEquals throws when the values differ, and main() or showInterstitial can throw as well. Take a run in which ads.showCount comes out as 1. Under the present lines the first assertEquals throws, the final assignment is never reached, and UnityAds.fill is still true when the method is left. A later test sharing the same loaded class would then probably see ads filled that it expects to be empty, so one real failure could drag a misleading one behind it.

What I want is for the flag's lifetime to be tied to a scope. A small private helper, withUnityFill, sets the flag, runs a block inside try, and clears the flag in finally. With the same showCount of 1, the assertion still throws out of the block, finally sets UnityAds.fill to false, and the AssertionError carries on to the runner. Nothing is caught, so the failure is reported as before; only the state left behind differs. In a passing run the values are the same as now: 2 for showCount, 1 for showRequests, and false for the flag afterwards.

An @After method would also do the reset, but it would run after every test in the class for the sake of one, and it would put the reset a long way from the line that makes it necessary. A bare try/finally in the test body would work too, yet it would bury the three calls and two checks under bookkeeping. The helper keeps setting and clearing side by side, and its doc comment is the natural home for the remark about the static flag, so that explanation moves there instead of being repeated in the test.

The helper puts the flag back to false, not to whatever value it had before. That is what the test does now, and false is the state the existing comment asks for, so restoring a remembered value would only preserve a leak from somewhere else. I build the activity inside the block because it is created with the flag already set today, and the ad manager may read the flag while starting up. Both assertions stay inside as well, so they are still evaluated while the flag is true.

One ordering detail does shift. Today the flag is set first and StartAppAd.showRequests is zeroed second; I zero the counter before entering the block. These are two plain assignments to different classes, and both still happen before main() is called, so the activity starts from the same state. The counter needs no matching cleanup, because the test that reads it sets its own starting value.

The countdown test has a different awkwardness. It moves time forward twice, by one second and then by two, and each time it writes out shadowOf, the fully qualified Looper, idleFor and the fully qualified Duration. The only part that differs between the two lines is the number, and it sits at the far right. A helper called runMainLooperFor, taking the seconds as a Long, leaves that number as the thing the reader sees. The timer lookup has the same trouble with android.widget.TextView written in full, while the neighbouring widget classes are imported.

With values: at the first step the timer shows "2", and the present line idles the main looper for Duration.ofSeconds(1), after which the test expects "1". Calling runMainLooperFor(1) builds the same duration and hands it to the same idleFor on the same looper, so "1" is still what is expected. The call with 2 likewise takes the clock past the end, and the close button is expected to be visible. I keep the steps at one and two seconds and do not merge them, since the check between them is what proves the count really moves.

The shorter names need imports for Looper, TextView and Duration, which I place in the alphabetical order the file already follows. Both helpers are private, so nothing outside the class can come to depend on them. I should still check that the base class AppTest declares nothing with the same names and signatures, though a clash seems unlikely.

No new test case is needed for this, because what has to be pinned down is already pinned: the two-to-one split, the shown counts and the button's visibility. To confirm the cleanup, it is enough to make one expected count wrong for a moment and look at the flag once the method has failed; it should be false. I do not want a permanent test for that, since it would be testing a try/finally rather than the ads.

@@ -7,13 +7,16 @@
 package com.elvador.appinventer
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.player.AdFragment
 import com.elvador.appinventer.activities.MainActivity
 import com.startapp.sdk.adsbase.StartAppAd
 import com.unity3d.ads.UnityAds
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -27,6 +30,24 @@
      * manager exist when a test reads them.
      */
     private fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Runs [block] with UnityAds.fill set. fill is a static flag, so it is set back to false even
+     * when the block throws, and the next test does not start with it set.
+     */
+    private fun withUnityFill(block: () -> Unit) {
+        UnityAds.fill = true
+        try {
+            block()
+        } finally {
+            UnityAds.fill = false
+        }
+    }
+
+    /** Moves the main looper's clock on by [seconds] and runs what falls due on the way. */
+    private fun runMainLooperFor(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
 
     @Test
     fun customBannerFromStoredSettingsOpensItsLink() {
@@ -47,17 +68,15 @@
     fun interstitialCountAndFallback() {
         app.storeAd(enabled = false)
         app.storeAds(enabled = true, ad2 = true, ad4 = true)
-        // fill is a static flag, so it is set back to false at the end of the test so that the
-        // next test does not start with it set.
-        UnityAds.fill = true
         StartAppAd.showRequests = 0
-        val activity = main()
-        val ads = activity.mainViewModel.adsManager
-        repeat(3) { ads.showInterstitial(activity) }
-        // Unity serves the first two completed shows, StartApp the third.
-        assertEquals(2, ads.showCount)
-        assertEquals(1, StartAppAd.showRequests)
-        UnityAds.fill = false
+        withUnityFill {
+            val activity = main()
+            val ads = activity.mainViewModel.adsManager
+            repeat(3) { ads.showInterstitial(activity) }
+            // Unity serves the first two completed shows, StartApp the third.
+            assertEquals(2, ads.showCount)
+            assertEquals(1, StartAppAd.showRequests)
+        }
     }
 
     @Test
@@ -73,15 +92,15 @@
         assertEquals(null, activity.getCurrentChannelFragment())
         val dialog = ShadowDialog.getLatestDialog()
         val close = dialog.findViewById<View>(R.id.button_close_ad)!!
-        val timer = dialog.findViewById<android.widget.TextView>(R.id.timer_txt)!!
+        val timer = dialog.findViewById<TextView>(R.id.timer_txt)!!
         assertEquals(View.GONE, close.visibility)
         // The stored ad's 2500 ms count down in whole seconds.
         assertEquals("2", timer.text.toString())
         // Moving the main looper's clock by one second drops the shown count from 2 to 1; two more
         // seconds run past the end, and then the close button shows.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        runMainLooperFor(1)
         assertEquals("1", timer.text.toString())
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        runMainLooperFor(2)
         assertEquals(View.VISIBLE, close.visibility)
         close.performClick()
         waitFor { activity.getCurrentChannelFragment() != null }
